The annual plan card always adds a per-month figure in brackets after the annual price. When the state holds no usable annual amount, that figure still appears as 0.00, or as a negative amount, which tells the user the plan costs nothing per month. In that case the line should show the annual price alone. With a positive amount the text should stay exactly as it is.

The two amounts in the price line are built from independent pieces of the state. annualPrice comes from annualPriceText through a string template, while the bracketed figure comes from annualPriceValue divided by 12 and formatted with "%.2f". Nothing checks the number before display joins the two, so a zero value goes through the same path as a real price. Zero is probably what the state holds before store data has arrived, or when only the text is known; that still has to be checked where the state is filled, but the card should not depend on it.

Taking the example strings already in the comments, an annualPrice of "119.88/yr", a currency of "$" and a value of 119.88 give "119.88/yr ($9.99/mo)". With the same text and a value of 0.0, the present lines give "119.88/yr ($0.00/mo)", which is a false statement about the price. After the change the second case gives "119.88/yr" and the first is unchanged, because its strings are produced by the same calls with the same arguments.

I put the condition on annualPriceValue itself and not on the formatted text. Comparing against "0.00" would depend on how the number is rendered, for instance a decimal comma, and would miss negative values. Testing for greater than zero covers zero, negatives and NaN in one comparison. A new constructor parameter is the other obvious route, but it would push the decision onto the caller when the state already holds the answer. SelectPlansLayout constructs AnnualPlanContent with nine arguments, and that call can stay as it is. I read the value once into a local, so the check and the division use the same number.

The monthly template lookup receives the composer, and it now happens on one branch only. I therefore open a group with composer.C before the branch and close it with composer.P after it, on both paths, so the calls stay paired whichever way the condition goes and also when the value turns positive later. The currency symbol is needed only inside the brackets, so its read moves into the same branch. The opening comment of the file says that the price line joins both figures, which would no longer always hold, so it has to mention the case with the annual price alone.

One edge remains: a positive amount so small that a twelfth of it rounds to 0.00, such as 0.05, still shows the bracketed figure. I leave that alone, since it is a real if unlikely price and not a missing one. A test should pin the full text for 119.88, the bare annual price for 0.0 and for a negative value, and a move from 0.0 to 119.88 in the same composition, where the brackets must appear without disturbing the rest of the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the annual plan card: an optional check mark, then a column holding a row with the title
  * text and a gradient discount badge, followed by a price line that joins the annual price with a
- * per-month figure. Placement comes from two constraint objects, SelectPlansFirstRowConstraints
+ * per-month figure, or shows the annual price alone when the state has no positive annual value.
+ * Placement comes from two constraint objects, SelectPlansFirstRowConstraints
  * and SelectPlansSecondRowConstraints. Both are built from normalMargin and attached through
  * scope.h using the two references from scope.j(). Prices are read from onUiStateChanged.value
  * while the body runs. The scope.e() value is sampled before and after the body, and
@@ -242,15 +243,26 @@
             // annualPriceText is the single format argument for
             // zm_subscription_period_annual_738041.
             val annualPrice = t0.h_2.b(R.string.zm_subscription_period_annual_738041, arrayOf<Any?>(onUiStateChanged.value.annualPriceText), composer, 64)
-            val currency = onUiStateChanged.value.currencySymbol
-            // The per-month figure is annualPriceValue divided by 12 and formatted with "%.2f", so
-            // an annual value of 119.88 yields 9.99, which then fills the
-            // zm_subscription_monthly_price_501873 template.
-            val monthlyEquivalent = t0.h_2.b(R.string.zm_subscription_monthly_price_501873, arrayOf<Any?>(FormatUtils.format(arrayOf<Any?>(onUiStateChanged.value.annualPriceValue / 12), 1, "%.2f", "format(format, *args)")), composer, 64)
-            // currency is put in front of the already formatted monthly text; annualPrice
-            // "119.88/yr", currency "$" and monthlyEquivalent "9.99/mo" give "119.88/yr
-            // ($9.99/mo)".
-            val display = "$annualPrice ($currency$monthlyEquivalent)"
+            val annualPriceValue = onUiStateChanged.value.annualPriceValue
+            // The monthly template is only looked up for a positive annual value, so the branch
+            // sits between composer.C and composer.P, which are reached on both paths.
+            composer.C(-920334127)
+            val display = if (annualPriceValue > 0) {
+                val currency = onUiStateChanged.value.currencySymbol
+                // The per-month figure is annualPriceValue divided by 12 and formatted with
+                // "%.2f", so an annual value of 119.88 yields 9.99, which then fills the
+                // zm_subscription_monthly_price_501873 template.
+                val monthlyEquivalent = t0.h_2.b(R.string.zm_subscription_monthly_price_501873, arrayOf<Any?>(FormatUtils.format(arrayOf<Any?>(annualPriceValue / 12), 1, "%.2f", "format(format, *args)")), composer, 64)
+                // currency is put in front of the already formatted monthly text; annualPrice
+                // "119.88/yr", currency "$" and monthlyEquivalent "9.99/mo" give "119.88/yr
+                // ($9.99/mo)".
+                "$annualPrice ($currency$monthlyEquivalent)"
+            } else {
+                // A zero or negative value would read as a free month, so only the annual price
+                // is shown.
+                annualPrice
+            }
+            composer.P()
             val displayOverflow = overflow.b()
             val displayStyle = theme.c(composer, themeFlags).b()
             // Only the first of the four I_2.l arguments is non-zero here, unlike the title, which
